The address suggestions behave poorly as a history. When the user picks an address that was saved before, its row is updated in place, so it keeps its old position. It does not come to the top even though it was just used. The list also grows without limit, and there is no way to delete one suggestion or clear them all. Suggestions should be ordered by when they were last picked and capped at a sensible size. The app should also be able to remove single entries or wipe the history.

Today `saveAddress` first runs an update matched on `address = ?` and only inserts when nothing was updated. `getAddresses` orders by `_id DESC` and documents that as "newest first". `_id` is fixed when a row is first inserted, so an update never changes where a row sorts. "Newest" therefore means "first saved most recently", not "picked most recently", and for a suggestion list the latter is what matters.

Take the picks "Main St 1" (row 1), then "Oak Ave 2" (row 2), then "Main St 1" again. Under the present code the third pick updates row 1. `getAddresses(null)` returns row 2 (Oak Ave) and then row 1 (Main St). The address the user just chose sits below one they chose earlier. I want the third pick to produce Main St first and Oak Ave second, with the count still two.

One fix would be a timestamp or use-count column to sort on. That changes the stored format of a table in a database file that other DAOs share. It would need a migration in `upgradeTables`, and `onOpen` would have to handle databases created before the column existed. I would rather not touch the schema. The table is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite never reuses an id under AUTOINCREMENT, even after deletions. A freshly inserted row is therefore always the largest id ever handed out. If a re-pick deletes the old row for that address and inserts a new one, `_id DESC` becomes a true "most recently picked" order with the existing columns and query. In the example, the third pick deletes row 1 and inserts row 3, giving rows 3 (Main St) and 2 (Oak Ave).

The delete and the insert must not be separable. If `insertOrThrow` failed after the delete, the old suggestion would be lost. I wrap both in a transaction inside the existing try/finally that closes the database. An `SQLException` from the insert still propagates to the caller exactly as before, and the transaction is rolled back, so the old row survives. The delete also matches every row with that address. If an older database somehow holds duplicates, they collapse to one row, which is what the method's comment promises anyway.

The second gap is growth. Every distinct address ever picked stays forever. `MapsActivity` loads the whole list with `getAddresses(null)` into its auto-fill vector, so an unbounded table means ever larger loads for suggestions nobody will scroll to. I add a cap of 100 rows. After each insert, within the same transaction, rows whose `_id` is not among the 100 largest are deleted. The work happens on the write path only, so `getAddresses` stays a plain read. A database that already holds more than 100 rows is trimmed on the next save. Example: with 100 stored rows with ids 1 to 100, saving a new address inserts id 101 and the prune deletes id 1, leaving 100 rows. Re-picking an address already in the table leaves the count unchanged and prunes nothing.

The third gap is that callers cannot remove anything. `getAddresses` already hands out the id as the first column of each row, so removal by that id is the natural interface. `removeAddress` returns whether a row went away, which lets the UI tell a stale id from a success. `clearAddresses` deletes everything and returns the count. I pass `"1"` as the where clause so the platform reports the number of deleted rows rather than zero. AUTOINCREMENT keeps counting after a clear, so later saves still sort correctly.

Caller-visible consequences: the id in a re-picked address's row changes, because it is a new row. Nothing today keeps ids across saves, and the new removal method works on ids fresh from `getAddresses`, so that is acceptable, but it belongs in the comments. The `saveAddress` signature, the row shape `{id, address, lat, lng}`, the filter behaviour and the descending order are unchanged. The test that expects two addresses from `getAddresses(null)` is far below the cap and still gets two. `MapsActivity`'s call to `saveAddress` compiles and behaves the same apart from the improved ordering.

Comments that become false need rewriting. The class comment gains the cap and the removal ability. The `saveAddress` comment now says the old row is replaced and moves to the front. The `getAddresses` comment changes "newest first" to "most recently saved first". The cap lives in a named constant next to `TABLE` so the prune query and the documentation refer to one value.

Tests should pin down four things. Re-saving an existing address puts it first while keeping the row count and updating its typed text and coordinates. Saving 101 distinct addresses leaves 100, with the first one gone. `removeAddress` with an id from `getAddresses` returns true and the row disappears, while an unknown id returns false. `clearAddresses` returns the number of rows it removed and leaves an empty list, and a save afterwards appears as the only row. A filtered `getAddresses` call after a re-pick should also still find the address by its new typed text.

@@ -11,11 +11,14 @@
 
 /**
  * Addresses the user picked from search results, offered later as suggestions. Each row keeps
- * the text that was typed, the chosen address and its coordinates as strings.
+ * the text that was typed, the chosen address and its coordinates as strings. Only the most
+ * recently picked addresses are kept, and entries can be removed one by one or all at once.
  */
 public class AddressDao extends CommonDAO {
 
     private static final String TABLE = "addresses";
+    /** Oldest rows beyond this count are dropped whenever an address is saved. */
+    private static final int MAX_ADDRESSES = 100;
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE
         + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, typed TEXT, address TEXT NOT NULL,"
         + " lat TEXT, lng TEXT)";
@@ -47,20 +50,26 @@
     }
 
     /**
-     * Stores the chosen address. An address saved before keeps one row, updated with the new
-     * typed text and coordinates.
+     * Stores the chosen address as the most recent one. An address saved before still keeps one
+     * row: its old row is replaced by a new one, so it moves to the front with the new typed text
+     * and coordinates and gets a new id. Only the newest {@link #MAX_ADDRESSES} rows are kept.
      */
     public void saveAddress(String typed, String address, String lat, String lng) {
         SQLiteDatabase database = getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("typed", typed);
-            values.put("address", address);
-            values.put("lat", lat);
-            values.put("lng", lng);
-            int updated = database.update(TABLE, values, "address = ?", new String[]{address});
-            if (updated == 0) {
+            database.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("typed", typed);
+                values.put("address", address);
+                values.put("lat", lat);
+                values.put("lng", lng);
+                database.delete(TABLE, "address = ?", new String[]{address});
                 database.insertOrThrow(TABLE, null, values);
+                pruneOldest(database);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } finally {
             close(database);
@@ -68,7 +77,7 @@
     }
 
     /**
-     * Rows {id, address, lat, lng}, newest first. A non-empty filter keeps the rows whose typed
+     * Rows {id, address, lat, lng}, most recently saved first. A non-empty filter keeps the rows whose typed
      * text or address contains it.
      */
     public Vector<String[]> getAddresses(String filter) {
@@ -94,4 +103,33 @@
         }
         return rows;
     }
+
+    /**
+     * Removes one stored address by the id that {@link #getAddresses(String)} returns in the
+     * first column. Returns whether a row was removed.
+     */
+    public boolean removeAddress(String id) {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            return database.delete(TABLE, "_id = ?", new String[]{id}) > 0;
+        } finally {
+            close(database);
+        }
+    }
+
+    /** Removes all stored addresses and returns how many there were. */
+    public int clearAddresses() {
+        SQLiteDatabase database = getWritableDatabase();
+        try {
+            return database.delete(TABLE, "1", null);
+        } finally {
+            close(database);
+        }
+    }
+
+    /** Drops every row older than the newest {@link #MAX_ADDRESSES}. */
+    private static void pruneOldest(SQLiteDatabase database) {
+        database.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE
+            + " ORDER BY _id DESC LIMIT " + MAX_ADDRESSES + ")", null);
+    }
 }
